On the scroll overlay screen every button just makes itself invisible when tapped. Nothing on the screen brings it back, and the show and hide buttons do no more than vanish themselves, which is not what their names promise. Rotating the device brings everything back and loses what the user cleared away.

Make show bring back every button hidden by tapping, and stay on screen itself. Make hide clear away all buttons except show. Hidden buttons should stay hidden when the activity is recreated. The first view, which is not a button, keeps its present behaviour.

Today each button on this screen has its own anonymous listener whose whole body sets that same button to INVISIBLE. Nothing in those listeners ever sets anything back to VISIBLE, so a tap is a one-way action for as long as this activity instance lives. An invisible view takes no touches either, so the hidden button cannot be used to undo its own disappearance.

The show and hide buttons are the awkward part. The comment above them says outright that they behave like the others, and the code agrees: showButton makes showButton invisible, and hideButton makes hideButton invisible. Two controls with those names sit on a screen where things can be hidden, and neither does the job its name suggests. That is the gap I want to close, because the missing way back already has an obvious place to live.

The second weakness is recreation. A view does not store its visibility in the saved instance state, so when the activity is rebuilt after a rotation the layout is inflated afresh and every button appears again as the layout declares it. Once hiding becomes something the user can do and undo deliberately, losing it on rotation looks like a fault, so I treat both as one piece of work.

The first question is what to remember. I could keep no state and read each button's visibility whenever I need it. That mixes two things, though: a button the user tapped away, and one the layout file might declare invisible from the start. Show would then reveal something nobody had hidden. So I keep hiddenButtonIds, a list holding only the buttons hidden through this screen, and Show works from that list alone.

All hiding of buttons goes through one method, hideAndRemember. It returns at once if the button is not currently VISIBLE; otherwise it sets INVISIBLE and records the id. That single check does two jobs. It keeps an id from entering the list twice, and it keeps a button that is already invisible for some other reason out of the list. INVISIBLE stays the right value, since it keeps the layout space and the remaining buttons do not move under the user's finger.

With that method in place the fifteen near-identical listeners from addButton to okButton2 have no reason to stay separate. Each one differs only in which local it captures, and the click callback already receives the tapped view. One shared listener passing v along does the same work. The id recorded is v.getId(), which is the very id findViewById matched, so it can be used later to find the same button again.

I do need the set of buttons in one place, because Hide has to walk it and so does the restore step. HIDEABLE_BUTTON_IDS holds the fifteen plain buttons and the hide button, sixteen in all, with short comments carrying over the names the old locals gave. The show button is deliberately absent. If Hide could remove it, the user would be left with nothing to tap to get the others back, which is the very problem I am solving.

The hide button is in the array because it should disappear with the rest and be restored with them. The loop therefore gives it the shared listener first, and its own listener then takes that place, since a view holds only one click listener. The alternative is to leave it out of the array and treat it specially in Hide and again in restore, which is two special cases instead of one. I say so in the comment so that the second setOnClickListener call does not look like a mistake.

Take a concrete sequence: the user taps add, then copy, then show. Under the present lines, add and copy go invisible, and the tap on show makes show invisible too, so three buttons are gone and none come back. Under the new lines the list holds R.id.axchetzmyk and then R.id.sopgqmqabz after the first two taps; the tap on show makes both visible, empties the list, and leaves show where it is.

Now take add followed by hide. At present that leaves add and hide invisible and everything else untouched. Afterwards, add is already in the list when hide is tapped, the loop skips it because it is no longer visible, and the other fifteen ids are appended. If the layout shows all its buttons at the start, the list ends up with sixteen entries and only show is left among the buttons. One tap on show brings all sixteen back, the hide button included.

For recreation, onSaveInstanceState writes the list into the bundle and onCreate reads it back once the listeners are attached. The restore step has two ways to find nothing: the bundle is null on a first launch, and the key can be absent from a bundle that was saved before this behaviour existed. Both simply leave every button as the layout has it. After that, rotating with add and copy hidden gives a screen with those two still hidden, where today both reappear.

When restoring I walk HIDEABLE_BUTTON_IDS and ask whether the saved list contains each id, rather than walking the saved list itself. Resource ids can be renumbered between builds, so a stored number might no longer belong to any view, and looking it up directly could yield null. Going through the known array means a stale id is ignored. Restoring also uses hideAndRemember, so the list is filled again and Show still works after a rotation.

The first view, held in the local called layout, I leave alone. It is not a button, and its name hints that it is probably a container, though that still has to be checked in the layout resource. If it encloses the buttons, hiding it takes the show button along, and keeping that state across a rotation would turn a temporary blank screen into a lasting one. So it still hides itself on a tap, is not restored by Show, and returns when the activity is recreated. The file comment needs rewriting in any case, because it claims that the views share no state and that the class has no fields.

A test should pin down the behaviours a user would notice. Tapping one plain button hides that one and no other. Show restores exactly what was hidden, remains visible, and does nothing harmful when nothing is hidden. Hide leaves show visible and removes the other sixteen. Recreating the activity with two buttons hidden keeps those two hidden, and a tap on show afterwards brings them back; that last step matters most, because it fails if restoring sets the visibility but forgets to refill the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of eighteen tappable views, each of which hides itself when tapped, then runs a
- * fixed chain of calls and shows a short toast. onCreate sets the layout, finds each view by id
- * and attaches a separate listener. Because the views share no state, one tap changes only the
- * tapped view. relayFour then starts a path through all eighteen relay methods that ends in
- * showScrollView. Afterwards onCreate fills a local ScrollSettings and shows the toast. The class
- * declares no fields, so every step works on the inflated views and locals.
+ * Shows a screen of eighteen tappable views, then runs a fixed chain of calls and shows a short
+ * toast. Most views hide only themselves when tapped. The hide button hides every button except
+ * the show button, and the show button brings all hidden buttons back. The ids of the hidden
+ * buttons are kept in a field and in the instance state, so they stay hidden when the activity is
+ * recreated. onCreate sets the layout, attaches the listeners and restores the hidden buttons.
+ * relayFour then starts a path through all eighteen relay methods that ends in showScrollView.
+ * Afterwards onCreate fills a local ScrollSettings and shows the toast.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -16,7 +17,29 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ScrollOverlayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * Every button that can be hidden. The show button is left out, because it has to stay on
+     * screen to bring the others back.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            // add, copy, switch, share
+            R.id.axchetzmyk, R.id.sopgqmqabz, R.id.xwzsqwkyxr, R.id.wassroiizq,
+            // remove, three dots, password, edit
+            R.id.ydcbbwrspd, R.id.xfnzbirdbr, R.id.wfgdskngrx, R.id.qhyusngyla,
+            // comment, minimize, maximize, yes
+            R.id.ccofbsdxon, R.id.epvmduarwp, R.id.vfdhjaeabv, R.id.jotxcajloa,
+            // no, first ok, second ok, hide
+            R.id.ordfnqrdva, R.id.knntuwqbpj, R.id.tdnlmiqrto, R.id.oayezbqczi
+    };
+
+    /** Ids of the buttons hidden on this screen, not of any that the layout itself hides. */
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<Integer>();
 
     /**
      * Fourteenth link: reached from relayFourteen, it passes control to relayTen.
@@ -110,6 +133,45 @@
      */
     void relayEighteen() {
         relaySeven();
+    }
+
+    /**
+     * Hides a button and records its id. A button that is not visible is skipped, so no id is
+     * recorded twice.
+     */
+    private void hideAndRemember(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the layout space, so the remaining buttons do not move.
+        button.setVisibility(View.INVISIBLE);
+        hiddenButtonIds.add(button.getId());
+    }
+
+    private void showHiddenButtons() {
+        for (int id : hiddenButtonIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenButtonIds.clear();
+    }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved. Only known ids are looked up,
+     * so a saved id that no longer belongs to a button is ignored.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            if (savedIds.contains(id)) {
+                hideAndRemember(findViewById(id));
+            }
+        }
     }
 
     @Override
@@ -132,129 +194,37 @@
                 layout.setVisibility(View.INVISIBLE);
             }
         });
-        // Seventeen buttons follow with the same pattern. Each listener refers to its own final
-        // local, so tapping one button hides only that button.
-        final View addButton = findViewById(R.id.axchetzmyk);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View copyButton = findViewById(R.id.sopgqmqabz);
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View switchButton = findViewById(R.id.xwzsqwkyxr);
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View shareButton = findViewById(R.id.wassroiizq);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View removeButton = findViewById(R.id.ydcbbwrspd);
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View threeDotsButton = findViewById(R.id.xfnzbirdbr);
-        threeDotsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                threeDotsButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View passwordButton = findViewById(R.id.wfgdskngrx);
-        passwordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View editButton = findViewById(R.id.qhyusngyla);
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View commentButton = findViewById(R.id.ccofbsdxon);
-        commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View minimizeButton = findViewById(R.id.epvmduarwp);
-        minimizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                minimizeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View maximizeButton = findViewById(R.id.vfdhjaeabv);
-        maximizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                maximizeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yesButton = findViewById(R.id.jotxcajloa);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View noButton = findViewById(R.id.ordfnqrdva);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View okButton1 = findViewById(R.id.knntuwqbpj);
-        okButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okButton1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View okButton2 = findViewById(R.id.tdnlmiqrto);
-        okButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The show and hide buttons behave like the others: each only hides itself and never
-        // changes another view.
+        // The buttons share one listener, which hides only the button that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAndRemember(v);
+            }
+        };
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The show button brings the hidden buttons back and stays visible itself. The hide button
+        // gets its own listener in place of the shared one and hides every button in the array,
+        // itself included.
         final View showButton = findViewById(R.id.qxxlgpvacu);
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showButton.setVisibility(View.INVISIBLE);
+                showHiddenButtons();
             }
         });
         final View hideButton = findViewById(R.id.oayezbqczi);
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideButton.setVisibility(View.INVISIBLE);
+                for (int id : HIDEABLE_BUTTON_IDS) {
+                    hideAndRemember(findViewById(id));
+                }
             }
         });
+
+        restoreHiddenButtons(savedInstanceState);
 
         // The path is relayFour, relayFifteen, relayFive, relayNine, relayThirteen, relaySix,
         // relayEleven, relayEighteen, relaySeven, relayThree, relayEight, relayTwo, relayFourteen,
@@ -278,4 +248,11 @@
         Toast.makeText(this, getString(R.string.tsscrwxvyn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden buttons are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenButtonIds);
+    }
+
 }
